The type tabs view model matches types by their text through a linear search helper that every loop calls again and again. Each method re-scans the lists for every item, and the "is this selected" check is spelled out as a raw Boolean comparison in several places. That makes the selection rules harder to read than they need to be. I'd like the matching-by-text bookkeeping expressed once and plainly. The tabs that are shown, the selected flags and the stored JSON must stay exactly as they are today, including for duplicate texts and types without text.

Today `getListGenericType` and `setListGenericFileType` both answer one question again and again: is there an item with this text in that list? They answer it through `findByText`, which walks the whole list and returns the first item whose non-null text equals the one asked for. `getListGenericType` calls it once per suggestion against the stored list, and once per stored item against the growing result. `setListGenericFileType` calls it once per stored item against the incoming list, and once per selected incoming item against the stored list. Whether an item is selected is written as `Boolean.TRUE.equals(...getSelected())` at each use. None of this is wrong, but the rules are spread across nested scans and null-tolerant comparisons.

The lists are small tab lists, so the aim is not speed. The aim is to make each rule read as what it is. Most of the calls only check whether a text is present, so a set of texts says this directly. The one real lookup, finding the incoming change for a stored type, is a map from text to item. With that split, `findByText` has no remaining callers and can go. Its null handling moves into the helpers that build the set and the map.

I could instead keep `findByText` and just wrap it in a `containsText` boolean. That would remove the `== null` and `!= null` noise but keep the repeated scans, and it would leave two different ideas, presence and lookup, hidden behind one helper. Building the indexes once per method keeps each loop down to a single condition.

The exact semantics need care. `findByText` never matches a null text, because it requires `item.getText() != null` before comparing. So the text set must never hold null, and the map must have no null key. Then `contains(null)` and `get(null)` behave like the old search. A HashSet and HashMap allow such null queries and return false or null. For duplicate texts in the incoming list, `findByText` returned the first match, so the map keeps the first item per text and ignores later ones. In `getListGenericType` the second loop compared against `result`, which grows as stored items are appended. A stored duplicate of an already appended type was therefore skipped. The shown-texts set must grow the same way: seeded with the suggestion texts and extended with each appended stored item's text. Textless stored items were always appended, and they still are, since their text never enters the set.

In `setListGenericFileType` the second loop compared against the original stored list, not against `newList`. So two selected incoming items with the same new text were both added. I keep that exactly by building the stored-texts set once from `listSelected` and never updating it. Changing that behaviour would be a fix, not a simplification, and the stored JSON must come out the same.

An example. Stored is pdf and apk, and suggestions are pdf and doc. Both before and after, the result is pdf marked selected, doc marked unselected, and apk appended. Now call `setListGenericFileType` with pdf unselected, apk selected and zip selected. The stored loop drops pdf because its change is unselected, and keeps apk because its change is selected. The incoming loop skips pdf as unselected, skips apk because it is already stored, and adds zip. Both versions store apk then zip.

Besides the two method bodies, the imports need HashMap, HashSet, Map and Set. The old private helper is replaced by small private helpers for the selected check, the text set and the text map. None of these are visible outside the class. The public methods that the Downloads and WhatsApp screens and the add-type dialog use keep their signatures and results. A null item inside a list still throws, as it did when `findByText` dereferenced it.

A test should pin down the cases where the old scans had quirks. These are a stored item with a null text being shown and kept, duplicate texts in the incoming list where the first one decides, two selected incoming duplicates both being stored, and a stored duplicate being shown only once. The plain case above should also give the same JSON under the preference key.

@@ -12,7 +12,11 @@
 import com.velvatra.entities.storage.PreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The type tabs shared by Downloads and WhatsApp, kept like RecentFilesViewModel keeps the recent
@@ -35,13 +39,19 @@
     /** The suggestions, marked selected when stored, then the stored types no suggestion has. */
     public List<GenericFileType> getListGenericType() {
         List<GenericFileType> listSelected = getListTypeOfGenericFile();
+        Set<String> selectedTexts = textsOf(listSelected);
         List<GenericFileType> result = new ArrayList<>();
+        Set<String> shownTexts = new HashSet<>();
         for (GenericFileType item : Config.listSuggestGenericType(getApplication())) {
-            item.setSelected(findByText(listSelected, item.getText()) != null);
+            item.setSelected(selectedTexts.contains(item.getText()));
             result.add(item);
+            addText(shownTexts, item);
         }
         for (GenericFileType item : listSelected) {
-            if (findByText(result, item.getText()) == null) result.add(item);
+            if (!shownTexts.contains(item.getText())) {
+                result.add(item);
+                addText(shownTexts, item);
+            }
         }
         return result;
     }
@@ -49,21 +59,40 @@
     /** Only the items in list change state: unselected ones leave the stored list, new selected ones join it. */
     public void setListGenericFileType(List<GenericFileType> list) {
         List<GenericFileType> listSelected = getListTypeOfGenericFile();
+        Map<String, GenericFileType> changes = byText(list);
+        Set<String> storedTexts = textsOf(listSelected);
         List<GenericFileType> newList = new ArrayList<>();
         for (GenericFileType item : listSelected) {
-            GenericFileType changed = findByText(list, item.getText());
-            if (changed == null || Boolean.TRUE.equals(changed.getSelected())) newList.add(item);
+            GenericFileType changed = changes.get(item.getText());
+            if (changed == null || isSelected(changed)) newList.add(item);
         }
         for (GenericFileType item : list) {
-            if (Boolean.TRUE.equals(item.getSelected()) && findByText(listSelected, item.getText()) == null) newList.add(item);
+            if (isSelected(item) && !storedTexts.contains(item.getText())) newList.add(item);
         }
         PreferencesHelper.putString(KEY_TYPE_GENERIC_FILE, new Gson().toJson(newList));
     }
 
-    private static GenericFileType findByText(List<GenericFileType> list, String text) {
+    private static boolean isSelected(GenericFileType item) {
+        return Boolean.TRUE.equals(item.getSelected());
+    }
+
+    /** The non-null texts of list. */
+    private static Set<String> textsOf(List<GenericFileType> list) {
+        Set<String> texts = new HashSet<>();
+        for (GenericFileType item : list) addText(texts, item);
+        return texts;
+    }
+
+    private static void addText(Set<String> texts, GenericFileType item) {
+        if (item.getText() != null) texts.add(item.getText());
+    }
+
+    /** The first item of list for each non-null text. */
+    private static Map<String, GenericFileType> byText(List<GenericFileType> list) {
+        Map<String, GenericFileType> items = new HashMap<>();
         for (GenericFileType item : list) {
-            if (item.getText() != null && item.getText().equals(text)) return item;
+            if (item.getText() != null && !items.containsKey(item.getText())) items.put(item.getText(), item);
         }
-        return null;
+        return items;
     }
 }
